Registering the Bluetooth service fails outright as soon as the folio folder holds more than 60000 bytes. The whole folio is rejected with "Folio too big", registration reports failure, and nearby devices see nothing. One large picture is enough to take the server offline.

Add an opt-in mode that publishes as many of the folio files as fit within the same 60000-byte budget and leaves the rest out, so the service still registers. Callers also need to be able to see which files were left out. With the mode off, the current behaviour must stay exactly as it is.

Today publishFolio begins with one gate. If FileStore.getDirectorySize on folder 4 exceeds 60000L, it throws ErrorCodeException(16, "Folio too big") before it opens any file. registerService calls publishFolio as its last step before setting registered. The code-16 exception therefore lands in the ErrorCodeException branch, the message becomes text 115, registered stays false, and the method reports status 8 and returns false. In the accept thread that makes run() set ready and return. The whole server stays down because of the folio alone, even though the notifiers and the primary record are already set up by then.

The gate is also coarse. It measures the whole directory, which probably includes files that the extension filter further down never publishes. It also counts Folio.txt by its size on disk, although the loop rebuilds Folio.txt from interactions and publishes that rebuilt form. So the check neither matches what actually goes into attribute 17477 nor gives the user any way to stay under the limit short of deleting files by hand.

What I want is a second mode that treats 60000 bytes as a budget rather than a hard failure. Files are published in enumeration order while they fit, and any file that would push the running total past the limit is skipped. The attributes 17476, 17477 and 17478 stay parallel because a skipped file contributes to none of them. The default must not change. shutdown also republishes the folio, and other code may depend on code 16 and text 115. So the mode is a public static boolean, trimFolio, defaulting to false, in the same style as the existing enabled2 flag. I also give the limit a name, MAX_FOLIO_SIZE, so the upfront check and the per-file check share one value instead of two literals.

I considered simply raising the limit or making it configurable. That does not address the failure: any fixed limit still takes the server offline once it is exceeded. Stopping at the first file that does not fit is another option, but skipping only that file and carrying on lets smaller files later in the listing still get in, which uses the budget better. Either choice is deterministic for a given enumeration order.

For files on disk I check before reading. connection.fileSize() is already what the buffer is sized from, so I read it once into a local. If trimFolio is set and publishedSize plus that size is greater than MAX_FOLIO_SIZE, I close the connection, record the name and continue. The file is never allocated or read, which matters on a handset, because the current code reads every file entirely into memory. The comparison is strictly greater, to match the existing "> 60000L" test, so a total of exactly 60000 bytes is still accepted.

Folio.txt is different. Its published size is only known after FolioWriter.writeFolio and writeUTF have run, and it includes the two length bytes. I therefore add a check after the if/else, on buffer.length. For disk files this second check cannot fire, because buffer.length equals the fileSize that already passed. publishedSize is increased by buffer.length only for files that are actually added.

The continue paths need care with the cleanup at the bottom of the loop. That cleanup closes stream if it is non-null, then closes connection. In the disk branch I close the connection I just opened before continuing, and no stream was opened for that file. In the Folio.txt branch no connection is opened in that iteration, so continuing simply skips a close that would only have re-closed the previous file's connection. If anything later throws, the outer catch still attempts best-effort closes exactly as before.

Callers should be able to tell what was dropped. I add an instance field, skippedFolioFiles, as a Vector of file names. publishFolio collects names in a local Vector and assigns it only after updateRecord succeeds. This matches the existing rule that the record changes only once every file has been processed. A failure partway through leaves both the record and the previous list untouched. With trimFolio off, the list is always empty after a successful publish. Vector is already imported, so no new import is needed.

Comments need mending wherever they become conditional. The comment above the upfront check now says it applies only when trimFolio is off. The comment in registerService, which says the folder-size exception leads to text 115, gains the same qualification. The publishFolio javadoc gets a sentence describing the trimming and where the skipped names end up.

A worked example: folder 4 holds a.png of 50000 bytes, b.jpg of 20000 bytes and c.txt of 5000 bytes, listed in that order. The directory size is 75000, which is greater than 60000. Today, and with trimFolio false, publishFolio throws code 16, registerService reports status 8 with text 115 and returns false. With trimFolio true, the upfront check is skipped. a.png brings publishedSize to 50000. b.jpg would make it 70000 and is skipped without being read. c.txt brings it to 55000. The record then lists a.png and c.txt with sizes 50000 and 5000, and skippedFolioFiles holds b.jpg. A second case: a single file of exactly 60000 bytes passes both today and in trim mode, because neither test is greater than the limit.

Tests should pin down several things. With the flag off, an oversize folder still fails with code 16 and the record is not updated. With the flag on, the three attributes stay aligned and the skipped list is correct for an order where a later small file fits after a large one is dropped. The 60000-byte boundary should be covered. A large rebuilt Folio.txt should be skipped like any other file. Finally, when an exception occurs mid-list, skippedFolioFiles should keep its previous value.

@@ -40,6 +40,21 @@
 public class BluetoothServer extends BluetoothTransfer implements Runnable {
 
     public static boolean enabled2 = false;
+    /**
+     * Upper bound in bytes for the files published into the secondary record.
+     */
+    public static final long MAX_FOLIO_SIZE = 60000L;
+    /**
+     * When false, a folder larger than MAX_FOLIO_SIZE makes publishFolio fail with code 16. When
+     * true, the folder is published file by file, and files that would push the total past
+     * MAX_FOLIO_SIZE are left out instead.
+     */
+    public static boolean trimFolio = false;
+    /**
+     * Names of the files left out by the last successful publishFolio; always empty unless
+     * trimFolio is set.
+     */
+    public Vector skippedFolioFiles = new Vector();
     private Connection primaryNotifier;
     private Connection secondaryNotifier;
     public ServiceRecord primaryRecord;
@@ -228,7 +243,8 @@
             secondaryRecord.setAttributeValue(17479, new DataElement(DataElement.STRING, SensorConfig.l2capParams));
 
             // An exception here skips registered = true: the folder-size ErrorCodeException (code
-            // 16) leads to text 115, and an I/O failure leads to text 29.
+            // 16, thrown only when trimFolio is off) leads to text 115, and an I/O failure leads
+            // to text 29.
             publishFolio(secondaryRecord, null);
             registered = true;
         } catch (ErrorCodeException ecx) {
@@ -350,12 +366,15 @@
      * Copies every image and .txt file of folder 4 into three parallel attributes of
      * serviceRecord: names (17476), contents (17477) and sizes (17478), all in the same order. A
      * null interactions is loaded from folders 4 and 6 when Folio.txt is reached. Every exception
-     * leaves unchecked through sneakyThrow.
+     * leaves unchecked through sneakyThrow. With trimFolio set, a file whose published size would
+     * take the running total past MAX_FOLIO_SIZE is skipped, and the names of the skipped files
+     * are stored in skippedFolioFiles once the record has been updated.
      */
     public void publishFolio(ServiceRecord serviceRecord, Vector interactions) {
         try {
-            // A folder larger than 60000 bytes is rejected with code 16 before any file is opened.
-            if (FileStore.getDirectorySize(FileStore.getFolderPath(4)) > 60000L) {
+            // Unless trimFolio is set, a folder larger than MAX_FOLIO_SIZE bytes is rejected with
+            // code 16 before any file is opened; with trimFolio the limit is applied per file below.
+            if (!trimFolio && FileStore.getDirectorySize(FileStore.getFolderPath(4)) > MAX_FOLIO_SIZE) {
                 throw new ErrorCodeException(16, "Folio too big");
             }
 
@@ -374,6 +393,10 @@
                 DataElement folioFileSizes = new DataElement(DataElement.DATSEQ);
 
                 DataElement fileSeq = null;
+                // Bytes published so far and the files left out for not fitting; both are only
+                // used with trimFolio.
+                long publishedSize = 0L;
+                Vector skipped = new Vector();
 
                 while (files.hasMoreElements()) {
                     String filename = (String) files.nextElement();
@@ -405,12 +428,29 @@
                         byteStream.close();                    
                     } else {
                         connection = (FileConnection) Connector.open(FileStore.getFolderPath(4) + filename);                    
+                        // With trimFolio a file that does not fit is skipped before it is read, so
+                        // it is never loaded into memory.
+                        long fileSize = connection.fileSize();
+                        if (trimFolio && publishedSize + fileSize > MAX_FOLIO_SIZE) {
+                            connection.close();
+                            skipped.addElement(filename);
+                            continue;
+                        }
+
                         // The whole file is read into memory, and readFully throws if fewer than
                         // fileSize bytes arrive.
-                        buffer = new byte[(int) connection.fileSize()];
+                        buffer = new byte[(int) fileSize];
                         stream = connection.openInputStream();
                         new DataInputStream(stream).readFully(buffer);
                     }
+
+                    // The size of the rebuilt Folio.txt is only known once it is built, so it is
+                    // checked here; files read from disk have already passed the check above.
+                    if (trimFolio && publishedSize + buffer.length > MAX_FOLIO_SIZE) {
+                        skipped.addElement(filename);
+                        continue;
+                    }
+                    publishedSize += buffer.length;
 
                     folioFilenames.addElement(new DataElement(DataElement.STRING, filename));
                     // The real length is stored separately because the last row is padded with
@@ -451,6 +491,7 @@
                 serviceRecord.setAttributeValue(17477, folioFiles);
                 serviceRecord.setAttributeValue(17478, folioFileSizes);            
                 getLocalDevice().updateRecord(serviceRecord);
+                skippedFolioFiles = skipped;
             } catch (Exception exception) {
                 // Closing is best-effort: a null stream or connection throws inside these tries
                 // and is ignored, and then the original exception is rethrown.
